Pulling cloud data in the cloud-sync category starts on a single press, yet it applies the cloud's settings over whatever is set locally. One stray click on the row next to the push row is enough to lose local choices. Please make the pull ask first: the first press should only warn that local settings will be overwritten, and a second press should run it. While it waits, the pull row itself should say that it is asking for confirmation. Pressing push instead should withdraw the question. Push should keep working on a single press.

The two rows sit directly under each other and both get their click handler from sync, with true for push and false for pull. That handler sets the progress message the moment it is pressed, so there is no step between touching the row and starting the operation. For pull that is awkward, because its own subtitle, "拉取云端设置并应用", says that the cloud's settings are applied. Someone who meant to press the neighbouring row has no chance to back out.

I want the question only on the pull side. Push also replaces something, namely the cloud copy, but the local settings that the user is looking at survive it, and it is the routine action. Asking on both would make the common case slower and teach people to press twice without reading. So push keeps its handler, and the pull row gets one that wraps the existing sync(false) instead of repeating what it does.

The waiting step needs somewhere to live. A boolean field on this class is tempting, but the screen builds the item with new CloudSyncItems(...), so a recomposition there probably yields a fresh instance and would forget the question. The class already receives snackbarHostState, whose value is shown under the rows whenever it is not null. If the question is itself the message in that state, the visible text and the pending confirmation cannot disagree, and the constructor stays as the screen calls it today. A dialog would be the other route, but nothing around these rows uses one, and it would bring its own focus handling.

Take a message of null and a press on pull. Today the value becomes "正在拉取云端数据…" at once. With the change the first press finds null, which is not the question, and stores "拉取会覆盖本地设置，请再次点击以确认"; nothing is started. The second press finds exactly that text and invokes sync(false), so the value becomes "正在拉取云端数据…" as it does now. If the user presses pull and then push, the value goes from the question to "正在推送云端数据…", and a later press on pull asks again. That gives withdrawal for free.

The handler should read the state when it is pressed and not capture the flag computed during composition. Otherwise two quick presses before the row is recomposed would both see the old answer and ask twice. The comparison goes from the constant to the value, so a null message is harmless. Pressing pull once more while a pull is running merely shows the question, and the outcome, when it is written, probably replaces it; that is milder than today, where such a press starts the operation again straight away.

The row has to show what the next press does, so its title and subtitle switch while the question stands: "确认拉取云端数据" and "再次点击以覆盖本地设置", otherwise the present texts. For that the message must be read before the pull row is composed, not after it. The line at the bottom still uses the same value, so it shows the question without further work. The row stays the same item in the same position, which should keep focus on it between the two presses. The class comment also needs a sentence, since it describes the rows and would otherwise suggest that a pull is immediate.

One limit I accept is that the question does not expire: it stands until another message replaces it, but the row says so plainly for as long as it does. A test should pin down that one pull press leaves the question in the state and does not reach the progress text, that a second press does reach it, that pull, push, pull ends on the question again, and that a single push press still goes straight to its progress text.

@@ -20,9 +20,14 @@
 /**
  * The first rows of the cloud-sync category: push the local data to the cloud (it takes the
  * category's focus requester) and pull the cloud's data, each run in scope; then the outcome.
+ * A pull overwrites local settings, so its first press only asks, in the line of the outcome, and
+ * the second one starts it; any other message there withdraws the question.
  * After a pull, onPulled runs.
  */
 public final class CloudSyncItems implements Function3<Object, Object, Object, Object> {
+    /** Shown after the first press on pull; while it is the message, the next press confirms. */
+    private static final String PULL_QUESTION = "拉取会覆盖本地设置，请再次点击以确认";
+
     public final FocusRequester focusRequester;
     public final CoroutineScope scope;
     public final SettingsViewModel viewModel;
@@ -46,13 +51,31 @@
         } else {
             Modifier modifier = FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.focusRequester);
             SettingsListItemKt.SettingsListItem(modifier, "推送云端数据", "将本地设置推送到云端", null, null, sync(true), null, false, false, false, composer, 0, 976);
-            SettingsListItemKt.SettingsListItem(null, "拉取云端数据", "拉取云端设置并应用", null, null, sync(false), null, false, false, false, composer, 0, 977);
             Object message = this.snackbarHostState.getValue();
+            boolean confirming = PULL_QUESTION.equals(message);
+            String pullTitle = confirming ? "确认拉取云端数据" : "拉取云端数据";
+            String pullSubtitle = confirming ? "再次点击以覆盖本地设置" : "拉取云端设置并应用";
+            SettingsListItemKt.SettingsListItem(null, pullTitle, pullSubtitle, null, null, confirmedPull(), null, false, false, false, composer, 0, 977);
             if (message != null) {
                 ScreenLayouts.text(composer, String.valueOf(message));
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The pull row's click: asks on the first press and pulls on the next one. The message is read
+     * at the press, not at composition, so that two quick presses count as two.
+     */
+    private Function0 confirmedPull() {
+        Function0 pull = sync(false);
+        return () -> {
+            if (PULL_QUESTION.equals(this.snackbarHostState.getValue())) {
+                return pull.invoke();
+            }
+            this.snackbarHostState.setValue(PULL_QUESTION);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     private Function0 sync(boolean push) {
